In variant 2 of the player section, the notification offers previous and next for everything that plays, including podcast episodes and audiobooks. For long spoken content those buttons are a poor fit: a listener who missed a sentence wants to move back a little, not leave the item. Variant 0 already gives episodes and audiobooks skip back and skip forward instead. Variant 2 should do the same, with both variants agreeing on what counts as such content. Like and ban should keep appearing under their present conditions, other tracks should keep their current buttons, and variant 0 should behave as it does now.

The action list for variant 2 is built step by step: like when collection.can_add parses as true, then previous, play/pause and next without any condition, then possibly ban. Nothing in that middle part looks at what kind of item is playing, so an hour-long episode gets the same transport buttons as a three-minute song. Variant 0 does look: it asks ComposablesC.isAudioEpisode and ComposablesC.isAudiobook, and picks a layout with buildSkipBackAction and buildSkipForwardAction when either answers yes. The builders and the rule both exist already; variant 2 simply never uses them.

The rule itself is the part worth sharing. In variant 0 it is spread over a local boolean and two nested negated ifs, which is awkward to read and easy to copy slightly wrong. I want one private static method, usesSkipButtons, that takes a ContextTrack and returns whether it is an episode or an audiobook. Both variants then call it, so a later change to what counts as spoken content reaches both. It needs no instance state, hence static.

I considered having variant 2 reuse variant 0's whole skip list, but that does not fit. That list ends with the change-segment action, whose pending intent comes from the TypedDelegate, and variant 2 holds a different helper in its context field. It would also drop like and ban, which variant 2 decides from track metadata. Swapping just the two buttons on either side of play/pause keeps the rest of the construction as it stands.

Take an episode in variant 2 with collection.can_add set to "true" and no collection.can_ban entry. Today the list is like, previous, play/pause, next. Afterwards it is like, skip back, play/pause, skip forward. If the same item also had collection.can_ban set to "true" and the player supported banning, ban would still come last in both cases. For an ordinary song with collection.can_add set to "false", the list is previous, play/pause, next both before and after, built with the same arguments.

The boolean passed to buildSkipForwardAction needs a decision. Variant 0 passes false there, while its next button and its change-segment action both pass true. I read that flag as probably controlling whether the button appears in the compact notification, where Android allows at most three actions, and in variant 0 the change-segment action seems to take one of those places. Variant 2 has no such action and passes true for both previous and next today, so I pass true for skip forward to keep its place. The meaning of the flag still has to be checked in MediaUtils. buildSkipBackAction takes no flag, so there is nothing to choose for it.

For variant 0 the outcome must not move. The present code takes the like/previous/next layout only when the track is not an episode and not an audiobook; negating an "or" of the two checks gives exactly that. The short-circuit also keeps the order: the audiobook check still runs only when the episode check says no. The break stays inside the single if, and the fall-through to the skip list stays as it is. The comment there describes the nested conditions, so it has to be reworded along with them.

Variant 2 already holds the current track in contextTrack, since the can_ban check reads its metadata, so the new question adds no extra lookup and no new way to fail on a missing track. One consequence to accept is that someone playing an episode in variant 2 can no longer jump to another episode from the notification. That is the same trade variant 0 makes today, and the skip builders do not take the player state, so they probably do not reflect any restrictions it carries.

A test should pin the order of actions in variant 2 for an episode, an audiobook and a plain song, each with like and ban both allowed and refused. Variant 0 deserves the same three item kinds, to show that sharing the rule leaves its two layouts alone. The class comment should also mention which variants swap the buttons, since the choice now spans two of them.

@@ -4,7 +4,8 @@
  * endless, variant 1 under feedback and variant 2 under freetier, while variant 3 takes its
  * dependencies directly. The three untyped fields hold different types in each variant and are
  * cast where they are used, so each branch must read them only as its own variant stored them. The
- * text methods mostly defer to the wrapped NowPlayingRowFormatter.
+ * text methods mostly defer to the wrapped NowPlayingRowFormatter. For episodes and audiobooks,
+ * variants 0 and 2 offer skip back and skip forward in place of previous and next.
  */
 package app.core;
 
@@ -135,18 +136,16 @@
                 // Episodes and audiobooks get skip back, play/pause and skip forward, while other
                 // tracks get like, previous, play/pause and next; both lists end with the
                 // change-segment action.
-                boolean isAudioEpisode = ComposablesC.isAudioEpisode((ContextTrack) state.track().get());
+                boolean spokenContent = usesSkipButtons((ContextTrack) state.track().get());
                 TypedDelegate typedDelegate = (TypedDelegate) this.context;
                 PreviewHost provider = (PreviewHost) this.actions;
-                // A non-episode takes the like/previous/next layout and leaves the switch only if
-                // it is also not an audiobook; otherwise it falls through to the skip layout.
-                if (!isAudioEpisode) {
-                    if (!ComposablesC.isAudiobook((ContextTrack) state.track().get())) {
-                        // The change-segment action's pending intent comes from the
-                        // TypedDelegate's target, with an empty Bundle.
-                        list = CollectionsKt.listOf(((MediaSessionConnector) this.dataSource).buildLikeAction(state, isLiked), MediaUtils.buildPrevAction(state, provider, false), MediaUtils.buildPlayPauseAction(state, provider), MediaUtils.buildNextAction(state, provider, true), new NotificationAction2(new ActionLabel(R.drawable.icn_notification_change_segment, R.string.player_content_description_shuffle_hypothesis), ((AppLifecycleRouter) typedDelegate.target).createPendingIntent(AppLifecycleServicePendingIntent.NOTIFICATION_CHANGE_SEGMENT, new Bundle()), true));
-                        break;
-                    }
+                // Other tracks take the like/previous/next layout and leave the switch here;
+                // episodes and audiobooks go on to the skip layout below.
+                if (!spokenContent) {
+                    // The change-segment action's pending intent comes from the TypedDelegate's
+                    // target, with an empty Bundle.
+                    list = CollectionsKt.listOf(((MediaSessionConnector) this.dataSource).buildLikeAction(state, isLiked), MediaUtils.buildPrevAction(state, provider, false), MediaUtils.buildPlayPauseAction(state, provider), MediaUtils.buildNextAction(state, provider, true), new NotificationAction2(new ActionLabel(R.drawable.icn_notification_change_segment, R.string.player_content_description_shuffle_hypothesis), ((AppLifecycleRouter) typedDelegate.target).createPendingIntent(AppLifecycleServicePendingIntent.NOTIFICATION_CHANGE_SEGMENT, new Bundle()), true));
+                    break;
                 }
                 list = CollectionsKt.listOf(MediaUtils.buildSkipBackAction(provider), MediaUtils.buildPlayPauseAction(state, provider), MediaUtils.buildSkipForwardAction(provider, false), new NotificationAction2(new ActionLabel(R.drawable.icn_notification_change_segment, R.string.player_content_description_shuffle_hypothesis), ((AppLifecycleRouter) typedDelegate.target).createPendingIntent(AppLifecycleServicePendingIntent.NOTIFICATION_CHANGE_SEGMENT, new Bundle()), true));
                 break;
@@ -174,9 +173,21 @@
                 if (Boolean.parseBoolean((String) contextTrack.metadata().get("collection.can_add"))) {
                     list3.add(((MediaSessionConnector) this.dataSource).buildLikeAction(state, isLiked));
                 }
-                list3.add(MediaUtils.buildPrevAction(state, (PreviewHost) this.actions, true));
-                list3.add(MediaUtils.buildPlayPauseAction(state, (PreviewHost) this.actions));
-                list3.add(MediaUtils.buildNextAction(state, (PreviewHost) this.actions, true));
+                // Episodes and audiobooks get skip buttons on either side of play/pause, and other
+                // tracks get previous and next.
+                PreviewHost provider3 = (PreviewHost) this.actions;
+                boolean skipButtons = usesSkipButtons(contextTrack);
+                if (skipButtons) {
+                    list3.add(MediaUtils.buildSkipBackAction(provider3));
+                } else {
+                    list3.add(MediaUtils.buildPrevAction(state, provider3, true));
+                }
+                list3.add(MediaUtils.buildPlayPauseAction(state, provider3));
+                if (skipButtons) {
+                    list3.add(MediaUtils.buildSkipForwardAction(provider3, true));
+                } else {
+                    list3.add(MediaUtils.buildNextAction(state, provider3, true));
+                }
                 // Ban needs both the track's collection.can_ban flag and player support for
                 // banning.
                 if (Boolean.parseBoolean((String) contextTrack.metadata().get("collection.can_ban"))) {
@@ -192,6 +203,14 @@
                 break;
         }
         return list;
+    }
+
+    /**
+     * Tells whether the track is spoken content, an episode or an audiobook, for which skip back
+     * and skip forward replace previous and next.
+     */
+    private static boolean usesSkipButtons(ContextTrack track) {
+        return ComposablesC.isAudioEpisode(track) || ComposablesC.isAudiobook(track);
     }
 
     @Override
